Changing a tab strip's `pagesName` does not reliably let go of the page view it was linked to. If the new name matches no page view yet, or is empty, the strip stays linked to the old one: swiping those pages still moves the strip, and tapping a tab still moves those pages, although the strip now names something else or nothing. The old link should end as soon as `pagesName` is set. A page view that carries the new name should link as it does today, whether it exists already or appears later. Tabs already on show may stay.

The strip keeps two pieces of state that ought to agree: `pagesName`, the name it is supposed to follow, and `pageView`, the weak reference to what it actually follows. `setPagesName` overwrites the first unconditionally, but the second only changes if a matching page view turns up. The comment in that method says so outright: when none exists yet, `setPageView` ignores the null and any earlier binding stays. The early return on `view == null` at the top of `setPageView` confirms it, because the listener removal comes after that return.

The empty name is the same fault by a shorter route. The lookup sits inside `if (!TextUtils.isEmpty(this.pagesName))`, so for an empty or null name nothing after the assignment touches the binding. A page that clears `pagesName` to detach the strip therefore gets no detachment at all; `getPagesName` would probably report the empty value while the listener is still registered on the old page view.

Take a strip bound to a page view named "news" and set `pagesName` to "sport" while no "sport" page view exists. Under the present lines `pagesName` becomes "sport", the search gives null, `setPageView` returns early, and `pageView` still points at "news" with `pageViewListener` attached. The link works both ways, so swipes in "news" keep driving the strip and taps on the strip keep moving "news". With the new lines `pageView` is null and the listener is off "news" before the search begins, so the null result leaves the strip properly unlinked. Setting the name to "" gives the same outcome: today "news" stays bound, afterwards nothing is.

The wrong link can also last indefinitely. A page view, when its own name is set, compares that name with `getPagesName()` and calls `setPageView(this)` on the strip it finds. So a later "sport" page view would repair the binding, since `setPageView` drops the previous listener for a non-null view. But if "sport" never arrives, or the name was cleared, nothing corrects it until `destroy`. That late-linking route must keep working, and it does, because it depends on `pagesName` and on `setPageView`, both of which still behave the same for a non-null view.

One option is to make `setPageView(null)` mean unlink. I decide against it: the method is public, its contract is that a null view is ignored, and turning that into a destructive call changes what a caller gets. The decision belongs in `setPagesName`, because that is where the strip is told to follow something else. `setPageView` keeps its null check exactly as it stands.

The teardown itself already exists twice, in `destroy` and in `setPageView`, as the same two checks followed by `removeOnPageViewEvent` and `clear`. A third copy would invite them to drift, so I give it one private method, `unbindPageView`, and call it from all three places. It returns at once when `pageView` is null, removes the listener if the target is still alive, clears the reference and sets the field to null. In `destroy` that matches the present sequence after `super.destroy()`. In `setPageView` the field is null only for a moment before the new `WeakReference` is assigned.

I unlink at the start of `setPagesName`, before the search, rather than only when the search fails. It covers the empty name and the missing page view with one call and needs no extra branch. When the search does succeed, `setPageView` calls the helper again, finds `pageView` null and goes straight on to bind. Setting the same name again with its page view still present removes the listener and adds it back, which is what `setPageView` does today for the same view.

The weak reference brings one more case: the old page view may already have been collected. Then `pageView` is non-null but `get()` gives null. The helper reads the target once into a local, skips the removal and still drops the reference, so a dead target causes no failure. Reading it once also avoids calling `get()` for the check and again for the use.

I leave the strip's appearance alone. Tabs that came from the old page view stay on show after unlinking, and a new page view probably supplies its own titles when the listener is added. Emptying the strip would be a separate decision, and it could wipe titles the page has set itself. The three comments that describe when the binding ends do have to change, as they name only `destroy` and `setPageView` or state that the earlier binding survives.

A test should bind a strip to "news", set `pagesName` to "sport" with no such page view, and check that the listener is gone from "news" and that a tab tap no longer moves it. It should then add a page view named "sport" and check that it links. A second case should set the name to "" and to null, and a third should repeat the current name and check that exactly one listener remains registered.

@@ -3,7 +3,9 @@
  * bound to by name. Tab taps are pushed into the bound page view and reported to the page as a
  * "change" event. The page view's scroll, selection and title callbacks come back into the strip
  * through a listener registered on that page view. The binding is held weakly, can be made from
- * either side once both names are set, and is torn down in destroy by removing the listener.
+ * either side once both names are set, and follows pagesName: setting that name ends the earlier
+ * binding even when no page view carries the new name yet. Whatever is still bound is released in
+ * destroy by removing the listener.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -99,8 +101,9 @@
     };
 
     /**
-     * Receives the bound page view's callbacks; it is added in setPageView and removed there or in
-     * destroy, and each handler does nothing before the host view exists.
+     * Receives the bound page view's callbacks; it is added in setPageView and removed in
+     * unbindPageView, which runs on rebinding, on a new pagesName and in destroy. Each handler
+     * does nothing before the host view exists.
      */
     PageViewComponent.OnPageViewEvent pageViewListener = new PageViewComponent.OnPageViewEvent() {
         @Override
@@ -168,11 +171,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (pageView != null && pageView.get() != null)
-            pageView.get().removeOnPageViewEvent(pageViewListener);
-        if (pageView != null)
-            pageView.clear();
-        pageView = null;
+        unbindPageView();
     }
 
     /**
@@ -283,10 +282,15 @@
     //region 交互组件支持
     @WXComponentProp(name = "pagesName")
     public void setPagesName(String name) {
+        this.pagesName = name;
+
+        // The earlier page view was bound under the previous name, so it is released first. This
+        // also covers an empty name and a name that no page view carries yet.
+        unbindPageView();
+
         // Climbs to the root container and searches the whole tree for the page view with this
-        // name. If none exists yet, setPageView ignores the null and any earlier binding stays;
+        // name. If none exists yet, setPageView ignores the null and the strip stays unbound;
         // the page view's own name setter makes the link when it is set later.
-        this.pagesName = name;
 
         if (!TextUtils.isEmpty(this.pagesName)) {
             WXVContainer container = getParent();
@@ -331,13 +335,25 @@
         if (view == null)
             return;
 
-        if (pageView != null && pageView.get() != null)
-            pageView.get().removeOnPageViewEvent(pageViewListener);
-
-        if (pageView != null)
-            pageView.clear();
+        unbindPageView();
         pageView = new WeakReference<PageViewComponent>(view);
         view.addOnPageViewEvent(pageViewListener);
+    }
+
+    /**
+     * Ends the current binding, if there is one, so the page view no longer drives this strip and
+     * tab taps no longer reach it. The tabs on show are left as they are.
+     */
+    private void unbindPageView() {
+        if (pageView == null)
+            return;
+
+        // The target may already have been collected; the reference is dropped either way.
+        PageViewComponent view = pageView.get();
+        if (view != null)
+            view.removeOnPageViewEvent(pageViewListener);
+        pageView.clear();
+        pageView = null;
     }
     //endregion
 
